Whenever the Add a Parameter dialog opens, its type choice goes back to UrRobot. When a user adds several parameters of the same other type, they have to pick that type again every time. The dialog should offer the type of the last added parameter while that type still exists.

Every time the dialog is shown, `getParameterDialog` refills the `type` combo box from `KarelMediator.getMediator().typeNames()`. It then calls `type.setSelectedItem("UrRobot")` with no conditions. The combo box and the dialog are static and reused, but no state carries over between showings. A user who adds three `int` parameters in a row sees UrRobot preselected each time and has to reselect `int` three times.

The refill itself is needed, since classes may have been added in the meantime. So I will not stop clearing the list. Instead I keep one static `String lastType`, next to the other static dialog state. It holds the type of the last parameter actually added. When the dialog is shown, the combo box selects `lastType` if the freshly built `types` vector still contains it. Otherwise it falls back to "UrRobot", as today. I check `types.contains(lastType)` before selecting. Calling `setSelectedItem` on a non-editable combo box with an item that is not in the list would probably just leave whatever the refill left selected, and that need not be UrRobot. The elements are Strings, because the code already casts the selection to `String`, so `contains` compares by `equals`.

I only record `lastType` when a parameter really gets added, right before `method.addParameter`. Cancel, closing the window, a null selection or an empty name all leave the remembered type unchanged. This matches the method comment that those paths add nothing. The default name "aParameter" and the title stay as they are.

Two examples. First, a user adds a parameter of type `int`, then opens the dialog again. Today `int` is lost and UrRobot is shown. With the new lines `lastType` is "int", `types` still contains "int", and `int` is preselected. Second, the last added type was a class that has since been removed from the project. It is no longer in `types`, so UrRobot is selected exactly as before. A test should cover both cases and also check that cancelling does not change the remembered type.

@@ -25,6 +25,8 @@
   private static JOptionPane contents = null;
   private static JComboBox type = new JComboBox();
   private static JTextField name = new IdentifierField(20);
+  /** The type of the last parameter added, offered again at the next showing; null before any. */
+  private static String lastType = null;
 
   private ParameterDialog(MethodSectionAST method) {
     this.method = method;
@@ -71,7 +73,11 @@
     type.removeAllItems();
     for (int i = 0; i < types.size(); i++)
       type.addItem(types.elementAt(i));
-    type.setSelectedItem("UrRobot");
+    // The type last added is offered again while it is still known; otherwise UrRobot.
+    if (lastType != null && types.contains(lastType))
+      type.setSelectedItem(lastType);
+    else
+      type.setSelectedItem("UrRobot");
     name.setText("aParameter");
     theDialog.setTitle("Add a Parameter to " + method.name());
     theDialog.setVisible(true);
@@ -81,6 +87,7 @@
     String typeName = (String)type.getSelectedItem();
     if (typeName == null || name.getText().equals(""))
       return theSingleton;
+    lastType = typeName;
     method.addParameter(name.getText(), typeName, typeClass(typeName));
     return theSingleton;
   }
